Registering a scanned code currently accepts whatever alias text arrives. A blank or whitespace-only alias still stores a sticker with no visible name. Leading and trailing spaces, and any line breaks typed into the name, are saved as they are. The scanned code is also taken out of the selection, so the user cannot go back and type a real name. Registration should store a tidied alias, with the ends trimmed and inner whitespace runs reduced to one space. When nothing is left after tidying, it should store nothing and keep the scanned code selected.

Today `register` reads the pending `RegisterRequest` from `selection`, returns only when there is none, and then sets the selection to null at once. It then launches the insert into `qr_stickers` with `values.put("alias", alias)`. The alias goes in exactly as the caller passed it. Nothing in the method looks at its content.

That causes two faults in the method's own job. First, an empty or whitespace-only alias produces a stored sticker whose name is blank or invisible, and that is useless in any list of stickers. Second, because the selection is cleared before the alias is judged at all, the scanned code is consumed by a submit that could never produce a usable sticker. The confirm screen is built from a `RegisterRequest` together with an alias state and this view model, so it probably shows while the selection holds a request. After the selection is cleared there is probably no way back except scanning again. A smaller problem is that trailing spaces or a pasted newline become part of the stored name. Two stickers that look alike can then differ only in invisible characters.

The fix belongs in `register` itself rather than in the confirm screen. This method is the single place that writes the alias into the table, so normalising here covers every caller. I add a small static helper beside `sha256`. It trims the alias, collapses every run of whitespace into one space, and returns null when nothing is left. `register` calls it right after the null check on the request and returns early on null, before `selection.setValue(null)`. Ordering it that way means a rejected alias leaves the request in place, so the user can correct the name and submit again. The insert then puts the normalised name rather than the raw parameter. The lambda captures the new local, which is effectively final, so it compiles in the same way `alias` did.

I considered rejecting only the fully blank case and leaving other text untouched. That would still let "Kitchen " and "Kitchen" coexist as different names, and a newline in a name would probably break a one-line list row. Collapsing whitespace is the smallest rule that gives stable, displayable names. I do not touch the payload columns. `payloadHash` and `canonicalPayload` are stored data that later lookups probably compare against, so changing how they are derived could break matching against rows already saved. The alias is only a display label, so normalising new ones affects no existing rows.

The helper must not strip meaningful characters. `trim()` removes leading and trailing characters up to U+0020, and `replaceAll("\\s+", " ")` folds inner tabs, newlines and repeated spaces. Letters, digits and punctuation pass through unchanged. An alias of a single visible character survives. I do not add a length limit, because nothing in this file suggests one.

Some examples. With alias "  Kitchen  " the present code stores "  Kitchen  " with its spaces. The new code stores "Kitchen". With alias "Front\ndoor" the present code stores a two-line name, and the new code stores "Front door". With alias "   " the present code clears the selection and inserts a sticker whose alias is three spaces. The new code returns without launching anything, `selection` still holds the same `RegisterRequest`, and no row is written.

Nothing else a caller sees changes. `register` keeps its signature and `delete` is untouched. The `kind`, `primaryState` and `secondaryState` fields, which other code reads, stay as they are. A call with no pending request still returns without doing anything. The conflict behaviour stays as it is: a payload already present is still ignored by `CONFLICT_IGNORE`, and the selection is still cleared in that case once the alias is acceptable.

The doc comment on `register` has to change. It currently says the method stores the code "as a sticker named alias" and clears the selection. After the change both statements need qualifying: the name is tidied, and a blank alias clears nothing. I update it to say so, and I document the helper's contract.

A test should pin down the helper directly. It should check " a  b " → "a b", "\tx\n" → "x", "" → null and "  \n " → null. At view-model level it should check that calling `register("  ")` with a pending request leaves `selection` holding that same request. A second test should check that `register(" Home ")` clears the selection and writes "Home" to the alias column.

@@ -37,10 +37,16 @@
     /**
      * Stores the scanned code held in selection (a RegisterRequest) as a sticker named alias, keyed by
      * the SHA-256 of its payload (a code registered before stays as it is), and clears the selection.
+     * The alias is trimmed and its inner whitespace runs are folded to single spaces; if nothing is left,
+     * nothing is stored and the selection is kept so that a name can still be given.
      */
     public final void register(String alias) {
         RegisterRequest request = (RegisterRequest) selection.getValue();
         if (request == null) {
+            return;
+        }
+        String name = cleanAlias(alias);
+        if (name == null) {
             return;
         }
         selection.setValue(null);
@@ -48,7 +54,7 @@
         BuildersKt.launch(ViewModelScopes.viewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> RoomQueries.INSTANCE.run(connection -> {
                     ContentValues values = new ContentValues();
-                    values.put("alias", alias);
+                    values.put("alias", name);
                     values.put("payloadHash", sha256(request.payload));
                     values.put("barcodeFormat", request.format.name());
                     values.put("createdAt", System.currentTimeMillis());
@@ -67,6 +73,15 @@
                         "id = ?", new String[]{String.valueOf(id)}), database, false, true, (Continuation) continuation));
     }
 
+    /**
+     * The alias with leading and trailing whitespace removed and every inner run of whitespace
+     * replaced by one space, or null if nothing remains.
+     */
+    static String cleanAlias(String alias) {
+        String name = alias.trim().replaceAll("\\s+", " ");
+        return name.isEmpty() ? null : name;
+    }
+
     /** The SHA-256 of text's UTF-8 bytes, as lower-case hex. */
     static String sha256(String text) {
         try {
